The result screen's tests cover only one scored result with a single wrong answer and leave the screen only through the toolbar arrow. Three things go unchecked: what the student picked on a wrong row, a full-marks result where every row should read CORRECT, and whether the device back button also returns to the quiz list with nothing left on the back stack. A regression in any of these would pass unnoticed. The tests should cover these cases, and the shared waiting and back-stack checks should be reusable rather than written inline once.

The existing main test replies to the result request with RESULT. That is two questions, scored 7 out of 10, with one "Yes" and one "No" in isCorrect. The test opens the result through openResult, waits for the question list and checks the header, the score and both rows. It opens the answer dialog for the wrong row and then taps ivBack. After that it idles the main looper and asserts two things: the dashboard frame holds a QuizFragment again, and the back stack is empty. The second test sends late replies to a screen that has already been left.

Some of this is thin. For the wrong row, only the question number and the VIEW ANSWER label are checked. Its question text and the student's answer are never read. On the correct row, studentAnswer and answer are both "B", so tvAnswer showing "B" cannot tell the student's pick from the key. The wrong row has studentAnswer "A" and answer "C", which separates the two. That row is where the test should pin that tvAnswer carries the student's choice, "A", while the dialog alone carries "C. 12".

Nothing exercises a result with no wrong answers. A screen that treats "Yes" correctly only because a "No" row sits next to it would pass today. So would a scored label that breaks when overallMark equals totalMark. I want a second fixture where every isCorrect is "Yes" and the mark is 10 of 10. It should have three questions rather than two, so the numbering loop reaches "Question 3". It also means the adapter count, 3, differs from the main fixture's 2.

Leaving the screen is tested only through R.id.ivBack. The system back button goes through the activity rather than the toolbar view. The back-stack comment in the main test says why the empty stack matters: the list must not be left stacked under a result screen. That concern applies just as much to the hardware back key. Calling activity.onBackPressed() is the plainest way to drive it. The activity uses getSupportFragmentManager, so it is probably an AppCompat activity where that call reaches the same dispatcher a real key press does.

Both new tests need the same wait for the question list as the main test. The main test writes that wait inline, with a comment explaining that rvQuestionList must be looked up inside each poll because it belongs to the newly shown fragment. Copying those lines three times would copy the comment too. Instead I pull them into a small questions(activity) helper that waits and returns the list, and I move the comment there. The back-stack assertions go the same way into assertBackOnTheList(activity): idle the main looper, check for a QuizFragment in dashboard_frame, check for a zero back-stack count. The main test then calls both helpers. Its checks stay exactly as strong, because the same assertions run in the same order.

I thought about parameterising openResult or the main test over fixtures instead. But the main test's dialog steps only make sense for a wrong row, and a full-marks result has none. A separate test with its own short body reads more clearly than conditionals inside one test. The late-reply test is untouched; these new cases are about what a live screen shows and how it is left.

Take the main fixture as an example. Today, row 1 yields "Question 2" and "VIEW ANSWER", and the test stops there. With the sharpened checks, the same row must also give "3x4?" for tvQuestion and "A" for tvAnswer. If the row showed the key instead, tvAnswer would read "C" and the test would fail. That is exactly the mix-up that row 0's data cannot catch.

For the full-marks fixture, the adapter must report 3 items. tvScored must read "10" and tvTotal "/10", following the same pattern as "7" and "/10" for RESULT. Rows 0 to 2 must read "Question 1" to "Question 3", each with "CORRECT" on btnAnswer. The last row's tvAnswer must be "C", its studentAnswer. The test walks the rows through the existing row(rows, i) helper, the same way the main test reaches rows 0 and 1. Off-screen rows are probably handled by that helper, since the main test already relies on it.

The system-back test replies with RESULT and opens the result. It waits on questions so the result fragment is really in place before back is pressed. Then it calls onBackPressed and asserts through the shared helper. If the activity consumed back differently, the frame would no longer hold a QuizFragment, or a stacked entry would remain, and the test would catch it. If the activity turns out to intercept back for some other purpose on this screen, that would show up here. It still has to be checked against the activity, but the expectation matches the toolbar path.

One edge case: the main test taps ivBack while the answer dialog is still showing. Under Robolectric the click goes straight to the view, so moving the assertions into a helper changes nothing about that path. The helper still idles the looper first, as the inline code did, so the fragment transaction has run before findFragmentById is read.

The file's header comment describes what the tests cover, so it has to name the full-marks case and the system back alongside the toolbar back. Otherwise it would undersell the file. The new fixture gets a short doc comment in the same style as RESULT's. No names used elsewhere change. RESULT keeps its value and stays package-visible, openResult keeps its behaviour, and apart from the new tests and the PERFECT fixture only private helpers are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz result screen reached from the results tab's link. openResult reuses the quiz
  * list fixture, switches to the results tab and taps Geometry's link. The test then reads the
- * score, one row per question, and the answer dialog for a wrong answer. It also checks that back
- * returns to the list with an empty back stack. A second test sends both a valid and a non-JSON
- * result reply late, after the screen has been left.
+ * score, one row per question, and the answer dialog for a wrong answer. It also checks that the
+ * toolbar back returns to the list with an empty back stack, and another test does the same with
+ * the system back. A full-marks result shows every row as correct. A further test sends both a
+ * valid and a non-JSON result reply late, after the screen has been left.
  */
 package com.dalretec.csrschool.fragment;
 
@@ -37,6 +38,15 @@
       + "{\"questionName\":\"1+1?\",\"studentAnswer\":\"B\",\"isCorrect\":\"Yes\",\"answer\":\"B\",\"correctAnswer\":\"2\"},"
       + "{\"questionName\":\"3x4?\",\"studentAnswer\":\"A\",\"isCorrect\":\"No\",\"answer\":\"C\",\"correctAnswer\":\"12\"}]}";
 
+  /**
+   * Full marks: overallMark equals totalMark and every isCorrect is "Yes", so no row offers VIEW
+   * ANSWER. Three questions, so the numbering reaches "Question 3".
+   */
+  static final String PERFECT = "{\"status\":200,\"overallMark\":10,\"totalMark\":10,\"getQUIZList\":["
+      + "{\"questionName\":\"2+2?\",\"studentAnswer\":\"D\",\"isCorrect\":\"Yes\",\"answer\":\"D\",\"correctAnswer\":\"4\"},"
+      + "{\"questionName\":\"5x5?\",\"studentAnswer\":\"A\",\"isCorrect\":\"Yes\",\"answer\":\"A\",\"correctAnswer\":\"25\"},"
+      + "{\"questionName\":\"9-3?\",\"studentAnswer\":\"C\",\"isCorrect\":\"Yes\",\"answer\":\"C\",\"correctAnswer\":\"6\"}]}";
+
   /** Opens the quiz list's results tab and taps the answered quiz's result link. */
   private DashBoardActivity openResult() throws Exception {
     // The results tab holds only Geometry, id 2, so that id is what the result request carries as
@@ -53,15 +63,30 @@
     return activity;
   }
 
+  /** Waits for the result's question list to fill and returns it. */
+  private RecyclerView questions(DashBoardActivity activity) throws Exception {
+    // The question list belongs to the newly shown result fragment, so it is looked up again
+    // inside each poll of the wait.
+    await(() -> ((RecyclerView) activity.findViewById(R.id.rvQuestionList)).getChildCount() > 0);
+    return activity.findViewById(R.id.rvQuestionList);
+  }
+
+  /** Checks that the quiz list is shown again with nothing left on the back stack. */
+  private void assertBackOnTheList(DashBoardActivity activity) {
+    shadowOf(getMainLooper()).idle();
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+    assertTrue(shown instanceof QuizFragment);
+    // An empty back stack after returning means the list is not left stacked under a result
+    // screen.
+    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
   @Test
   public void resultShowsScoreAndEachAnswerWithTheCorrectOneOnRequest() throws Exception {
     reply("/api/getQUIZResults", RESULT);
     DashBoardActivity activity = openResult();
 
-    // The question list belongs to the newly shown result fragment, so it is looked up again
-    // inside each poll of the wait.
-    await(() -> ((RecyclerView) activity.findViewById(R.id.rvQuestionList)).getChildCount() > 0);
-    RecyclerView rows = activity.findViewById(R.id.rvQuestionList);
+    RecyclerView rows = questions(activity);
     // Counts adapter items rather than laid-out children, so off-screen rows are included.
     assertEquals(2, rows.getAdapter().getItemCount());
     assertEquals(2, lastSent("/api/getQUIZResults").getInt("examQuizID"));
@@ -75,6 +100,9 @@
     assertEquals("CORRECT", text(right, R.id.btnAnswer));
     View wrong = row(rows, 1);
     assertEquals("Question 2", text(wrong, R.id.tvQuesNo));
+    assertEquals("3x4?", text(wrong, R.id.tvQuestion));
+    // The row shows the student's pick, A, not the key, C, which only the dialog reveals.
+    assertEquals("A", text(wrong, R.id.tvAnswer));
     assertEquals("VIEW ANSWER", text(wrong, R.id.btnAnswer));
 
     wrong.findViewById(R.id.btnAnswer).performClick();
@@ -83,14 +111,37 @@
     assertEquals("3x4?", text(dialog.getWindow().getDecorView(), R.id.tvQuestion));
     assertEquals("C. 12", text(dialog.getWindow().getDecorView(), R.id.tvAnswer));
 
-    // Opened from the list, back returns to it.
+    // Opened from the list, the toolbar back returns to it.
     activity.findViewById(R.id.ivBack).performClick();
-    shadowOf(getMainLooper()).idle();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
-    assertTrue(shown instanceof QuizFragment);
-    // An empty back stack after returning means the list is not left stacked under a result
-    // screen.
-    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    assertBackOnTheList(activity);
+  }
+
+  @Test
+  public void fullMarksShowEveryAnswerAsCorrect() throws Exception {
+    reply("/api/getQUIZResults", PERFECT);
+    DashBoardActivity activity = openResult();
+
+    RecyclerView rows = questions(activity);
+    assertEquals(3, rows.getAdapter().getItemCount());
+    assertEquals("10", text(activity.findViewById(R.id.dashboard_frame), R.id.tvScored));
+    assertEquals("/10", text(activity.findViewById(R.id.dashboard_frame), R.id.tvTotal));
+    for (int i = 0; i < 3; i++) {
+      View each = row(rows, i);
+      assertEquals("Question " + (i + 1), text(each, R.id.tvQuesNo));
+      assertEquals("CORRECT", text(each, R.id.btnAnswer));
+    }
+    assertEquals("C", text(row(rows, 2), R.id.tvAnswer));
+  }
+
+  @Test
+  public void systemBackFromTheResultAlsoReturnsToTheList() throws Exception {
+    reply("/api/getQUIZResults", RESULT);
+    DashBoardActivity activity = openResult();
+    // Back is pressed only once the result fragment is really shown.
+    questions(activity);
+
+    activity.onBackPressed();
+    assertBackOnTheList(activity);
   }
 
   @Test
